The vault-enabled JNDI factory always picks the wrapper by probing the vendor object: XA first, then pooled, then plain. Many vendor data source classes implement all three interfaces, so a resource that an application server or application expects as a plain `javax.sql.DataSource` still comes back as the XA wrapper, and there is no way to ask for anything else.

The resource Reference should accept an optional `dataSourceType` attribute. Its value names the interface to wrap: `XADataSource`, `ConnectionPoolDataSource` or `DataSource`. The value is case-insensitive and may be given with or without the `javax.sql.` prefix.

A value the factory does not recognise should fail before any vendor class is loaded. A vendor object that does not implement the requested interface should fail too, and neither failure should be silent. When the attribute is missing or blank, behaviour stays exactly as it is today.

Today `getObjectInstance` reads two attributes from the Reference, `vendorFactoryClass` and `password`. It instantiates the vendor factory and asks it for a `CommonDataSource`. It then walks a fixed chain of `instanceof` checks, and the first match wins: `XADataSource` gets `EPVXADataSource`, `ConnectionPoolDataSource` gets `EPVPoolDataSource`, `DataSource` gets `EPVDataSource`. The comment inside that chain admits that the order matters and that an object implementing several interfaces gets the first matching wrapper. That is the weakness.

Vendor data source classes very often implement all three interfaces on one class. The data source class used with this factory elsewhere in the program is probably one of them. For such a class the last two branches can never be reached, and whoever configures the resource cannot get a plain or pooled wrapper even when the container or the application wants exactly that.

The configuration point that already exists is the Reference itself, so the natural fix is one more optional attribute there. I call it `dataSourceType`, because users have to type that name in their resource definitions. Its value names the `javax.sql` interface to wrap.

I considered deriving the wanted interface from the Reference's class name. The factory's own caller builds its Reference with the vendor class name, not with an interface name, so the class name says nothing about which view is wanted. Changing what that field means would also change how existing definitions behave. An explicit attribute leaves every current configuration untouched.

Parsing is kept strict but forgiving about spelling. The value is trimmed and a leading `javax.sql.` is stripped, checked without regard to case. What remains is compared case-insensitively against the three simple interface names, and the canonical constant is returned. An empty value after trimming means no type was requested and gives null. `getReferenceValue` already folds a missing attribute and an empty one into the empty default, so both land there, and a value of only spaces does too.

Anything else raises a `NamingException`. It repeats the raw value and lists the three accepted names. I chose `NamingException` because this is a JNDI factory, the method already declares `throws Exception`, and the exception needs only one new import. A misspelt value is a configuration error, and returning null for it would read as "this factory cannot create the object", which hides the mistake.

The check runs inside the `vendorFactoryClass` branch, before the vendor class is loaded or instantiated. A bad value therefore fails without creating the vendor factory. When no vendor factory is configured the method still returns null, whatever `dataSourceType` says, so the existing no-vendor case keeps its result.

The wrapping moves into a private helper that takes the instance, the normalized type and the vault reference. With no type it runs the same XA, pooled, plain chain as today and returns null when nothing matches, so the old fall-through to the final `return null` is preserved. With a type, it wraps the instance in the matching wrapper if the instance implements that interface. Otherwise it throws a `NamingException` naming the vendor class and the missing interface. A requested but unsatisfiable type is a configuration error worth surfacing, and silently falling back to another wrapper would defeat the point of asking.

A null instance from the vendor factory never reaches the helper. At the call site, `instance != null` guards the call, so a null still falls through to the final `return null` exactly as before. The comment about the whole Reference being passed on remains true. The vendor factory now also sees `dataSourceType`. Factories that read only the properties they know will probably ignore it, but that is worth checking for each supported vendor. The class Javadoc and the `@return` and `@throws` tags on `getObjectInstance` need updating to describe the attribute and the two new failure cases.

Take a vendor object implementing `XADataSource`, `ConnectionPoolDataSource` and `DataSource`, with `dataSourceType` set to `DataSource`. Today the attribute is ignored and the result is an `EPVXADataSource`. After the change the result is an `EPVDataSource` built with the same `vaultRef`. With `dataSourceType` set to ` javax.sql.connectionpooldatasource `, the value normalizes to `ConnectionPoolDataSource` and the result is an `EPVPoolDataSource`. With the attribute absent, the result is an `EPVXADataSource`, as it is now.

With `dataSourceType` set to `xa`, nothing is loaded and the call throws "Unsupported dataSourceType 'xa', expected XADataSource, ConnectionPoolDataSource or DataSource". A vendor object that implements only `DataSource` and is configured with `XADataSource` raises a `NamingException`, where today it would quietly yield an `EPVDataSource`. That is intended, because it only happens when the new attribute is used.

Tests should pin each of these down. The existing Reference without the attribute must still yield the XA wrapper. The same Reference plus `dataSourceType=DataSource` must yield `EPVDataSource`, and `ConnectionPoolDataSource` must yield `EPVPoolDataSource`. The case-insensitive and prefixed forms must resolve correctly. An unknown value must throw even when `vendorFactoryClass` names a class that does not exist, which shows the check runs first. A no-vendor Reference carrying the attribute must still return null.

@@ -8,6 +8,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
@@ -18,11 +19,21 @@
 
 /**
  * A JNDI ObjectFactory. It builds the vendor's data source from the same Reference, then wraps it
- * so connections take their credentials from the vault.
+ * so connections take their credentials from the vault. The optional "dataSourceType" attribute
+ * names the javax.sql interface to wrap (XADataSource, ConnectionPoolDataSource or DataSource);
+ * without it the wrapper is chosen from the interfaces the vendor object implements.
  */
 public class EPVDataSourceFactory implements ObjectFactory {
     // Create our logger object
     private static final Logger LOGGER = Logger.getLogger(EPVDataSourceFactory.class.getName());
+    // Name of the optional Reference attribute that selects which javax.sql interface is wrapped
+    private static final String DATA_SOURCE_TYPE = "dataSourceType";
+    // Optional package prefix accepted in front of the dataSourceType value
+    private static final String JAVAX_SQL_PREFIX = "javax.sql.";
+    // Accepted values for the dataSourceType attribute, compared without regard to case
+    private static final String TYPE_XA = "XADataSource";
+    private static final String TYPE_POOL = "ConnectionPoolDataSource";
+    private static final String TYPE_PLAIN = "DataSource";
 
     /**
      * Method to create an instance of EPV enabled JDBC data source that wraps the data source
@@ -32,8 +43,11 @@
      * @param name Name of the object relative to the context
      * @param nameCtx Context in which the name is specified
      * @param env Map of environment variables that may be used to create an object.
-     * @return the Vault enabled data source, or null if no vendor factory is configured
-     *         or the vendor object is not a supported data source
+     * @return the Vault enabled data source, or null if no vendor factory is configured, the
+     *         vendor factory returns null, or no dataSourceType is set and the vendor object is
+     *         not a supported data source
+     * @throws NamingException if dataSourceType names no supported interface, or the vendor
+     *         object does not implement the interface it names
      * @throws Exception if any problem occurs creating the Object instance
      */
     public Object getObjectInstance(Object refObj, Name name, Context nameCtx, Hashtable env) throws Exception {
@@ -53,6 +67,9 @@
             // If vendor factory is set, then create an instance of vendoe factory and wrap that in Vault enabled jdbc factory
 
             if (!StringUtility.isNullOrEmpty(vendorFactoryClass)) {
+                    // Read and check the requested wrapper type before any vendor class is loaded, so a
+                    // misspelt value fails fast. Missing or empty means the type is taken from the instance.
+                    String dataSourceType = normalizeDataSourceType(getReferenceValue(ref, DATA_SOURCE_TYPE, ""));
                     // Attempt to create an instance
                     ObjectFactory vendorFactory;
                     LOGGER.log(Level.FINEST, "Creating Vendor factory {0}", vendorFactoryClass);
@@ -66,17 +83,8 @@
                     CommonDataSource instance = (CommonDataSource) vendorFactory.getObjectInstance(refObj, name, nameCtx, env);
                     
                  // The following wrapper Vault enabled DataSource implementation will ensure that DS will be aware of getting database connection from Vault
-                    if (instance instanceof XADataSource) {
-                        // The order of checks matters: an object implementing several of these
-                        // interfaces gets the first matching wrapper, XA before pooled before
-                        // plain.
-                        return new EPVXADataSource((XADataSource) instance, vaultRef);
-                    }
-                    else if (instance instanceof ConnectionPoolDataSource) {
-                        return new EPVPoolDataSource((ConnectionPoolDataSource) instance, vaultRef);
-                    }
-                    else if (instance instanceof DataSource) {
-                        return new EPVDataSource((DataSource) instance, vaultRef);
+                    if (instance != null) {
+                        return wrapDataSource(instance, dataSourceType, vaultRef);
                     }
             }
         }
@@ -85,6 +93,74 @@
         return null;
     }
     
+    /**
+     * Wraps the vendor data source in the matching Vault enabled implementation.
+     * @param instance  the data source built by the vendor factory
+     * @param dataSourceType  the normalized requested interface, or null to pick one from the instance
+     * @param vaultRef  the vault reference handed to the wrapper
+     * @return the Vault enabled data source, or null if no type was requested and the instance
+     *         implements none of the supported interfaces
+     * @throws NamingException if a type was requested and the instance does not implement it
+     */
+    private static Object wrapDataSource(CommonDataSource instance, String dataSourceType, String vaultRef) throws NamingException {
+        if (dataSourceType == null) {
+            // The order of checks matters: an object implementing several of these
+            // interfaces gets the first matching wrapper, XA before pooled before
+            // plain.
+            if (instance instanceof XADataSource) {
+                return new EPVXADataSource((XADataSource) instance, vaultRef);
+            }
+            else if (instance instanceof ConnectionPoolDataSource) {
+                return new EPVPoolDataSource((ConnectionPoolDataSource) instance, vaultRef);
+            }
+            else if (instance instanceof DataSource) {
+                return new EPVDataSource((DataSource) instance, vaultRef);
+            }
+            return null;
+        }
+        // A requested type is honoured exactly; there is no fallback to another wrapper
+        if (TYPE_XA.equals(dataSourceType) && instance instanceof XADataSource) {
+            return new EPVXADataSource((XADataSource) instance, vaultRef);
+        }
+        else if (TYPE_POOL.equals(dataSourceType) && instance instanceof ConnectionPoolDataSource) {
+            return new EPVPoolDataSource((ConnectionPoolDataSource) instance, vaultRef);
+        }
+        else if (TYPE_PLAIN.equals(dataSourceType) && instance instanceof DataSource) {
+            return new EPVDataSource((DataSource) instance, vaultRef);
+        }
+        throw new NamingException("Data source " + instance.getClass().getName()
+                + " does not implement " + JAVAX_SQL_PREFIX + dataSourceType);
+    }
+
+    /**
+     * Checks the value of the optional dataSourceType attribute and turns it into one of the
+     * supported interface names. The simple or the fully qualified javax.sql name is accepted,
+     * without regard to case.
+     * @param value  the raw attribute value, empty if the attribute is not set
+     * @return the canonical interface name, or null if no type was requested
+     * @throws NamingException if the value names no supported interface
+     */
+    private static String normalizeDataSourceType(String value) throws NamingException {
+        String type = value.trim();
+        if (type.length() == 0) {
+            return null;
+        }
+        if (type.regionMatches(true, 0, JAVAX_SQL_PREFIX, 0, JAVAX_SQL_PREFIX.length())) {
+            type = type.substring(JAVAX_SQL_PREFIX.length());
+        }
+        if (TYPE_XA.equalsIgnoreCase(type)) {
+            return TYPE_XA;
+        }
+        else if (TYPE_POOL.equalsIgnoreCase(type)) {
+            return TYPE_POOL;
+        }
+        else if (TYPE_PLAIN.equalsIgnoreCase(type)) {
+            return TYPE_PLAIN;
+        }
+        throw new NamingException("Unsupported " + DATA_SOURCE_TYPE + " '" + value
+                + "', expected " + TYPE_XA + ", " + TYPE_POOL + " or " + TYPE_PLAIN);
+    }
+
     /**
      * Utility method to derive the value of a Reference object pair, or give a default value if it does not exist.
      * @param ref  A Reference object
